The calendar in the visits screen always opens on today's date, even after the user has switched to another day. Browsing several days near a chosen date means scrolling back from today each time. The dialog should reopen on the date currently being shown.

When the calendar action is selected, onOptionsItemSelected reads today's year, month and day from a fresh Calendar. It uses them twice: as the dialog's initial date, and inside the date-set callback to build todayDate, which decides between the "Visitas de hoy" title and the "Visitas de" title plus the formatted date. The fragment does not record which date was picked, so every new dialog starts at today. Say the user picks 3 May while today is 10 May. The list and title switch to 3 May, but opening the calendar again lands on 10 May instead of the day on screen.

I will keep a private Calendar field, selectedDate, that is null until a date is chosen. The date-set callback fills it in just before the lambda closes. After the dialog is built, and only if a date has been chosen, I move the dialog to that date with DatePickerDialog.updateDate. The other obvious route is to replace year, month and day with the remembered values at the top of the handler. I do not take it because those locals must stay today's date for the todayDate comparison. Changing them would show the wrong title when the user picks the real today.

A cancelled dialog never calls the callback, so selectedDate keeps the last confirmed date. Picking today stores today, which gives the same initial date as before. The field is an instance field, so it resets when the fragment is recreated. At that point onActivityCreated loads today's visits again, so opening on today is then correct. The comment that says today's fields seed the dialog's initial date would become false, so I will reword it. The title, loading and adapter handling stay as they are.

A test should open the calendar, pick 3 May, and reopen it. The picker should show 3 May, and the title should still read "Visitas de" plus the formatted 3 May. On a fresh fragment the dialog should still open on today.

@@ -57,6 +57,9 @@
     public Context context;
 
     public ManagementViewModel visitsViewModel;
+
+    // Date last chosen in the calendar dialog, or null while no date has been chosen yet.
+    private Calendar selectedDate;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -155,8 +158,8 @@
             // or when the dialog is dismissed without a date.
             setLoading(true);
             Log.d("VisitasFragment","showCalendar() called");
-            // Today's fields seed the dialog's initial date and are compared with the chosen date
-            // below.
+            // Today's fields are compared with the chosen date below; the dialog opens on the last
+            // chosen date, or on today if none has been chosen yet.
             final Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
@@ -199,7 +202,14 @@
                         });
 
 
+                // Remembers the chosen date so the dialog starts there the next time it opens.
+                selectedDate = Calendar.getInstance();
+                selectedDate.set(selectedYear, selectedMonth, dayOfMonth);
             }, year, month, day);
+            if (selectedDate != null) {
+                datePickerDialog.updateDate(selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            }
             // Cancelling by Back or by touching outside the dialog hides loading; a chosen date
             // leaves it visible until results arrive.
             datePickerDialog.setOnCancelListener(dialog -> setLoading(false));
